On the day-completed screen, the resume button's navigation branch spells out the same navigation to the day detail screen twice, once for when the like-app dialog closes and once for when no dialog is needed. A change to the destination or its arguments must be made in both places. State that navigation once and make the tap handler easier to read, without changing what users see.

When `animateCoins` is not true, a tap on the resume button has to send the user to the next day. The branch that does this checks `nextDayId == 2 && viewModel.likeAppDialog`. If both hold, it calls `showLikeAppDialog` with a lambda that navigates; otherwise it navigates directly. Both paths contain the same `navigateSafe` call, with `R.id.action_tasksFragment_to_dayDetailFragment` and `arguments`. If only one copy were changed, users who get the dialog would be sent on differently from everyone else, and that would be easy to miss because the dialog path depends on one particular day id and a flag.

The branch is also hard to read where it stands. It sits inside a `launch` block inside a click listener, so the navigation in the dialog lambda is nested very deeply. I want the listener to say only that the tap opens the next day, and to keep the dialog decision in a private method, `openNextDay`. The navigation itself goes into a second private method, `navigateToDayDetail`, which both outcomes of the decision call. A local lambda inside the branch would also remove the repetition, but it would add one more level to a listener that is already crowded. Neither new method needs to suspend, because the branch has no `delay` in it, so both can be ordinary functions called from the coroutine.

The point that needs care is when `arguments` is read. Today the dialog lambda reads the fragment property when it runs, which is when the dialog closes, not when the button is tapped. If I passed the bundle into the helper as a parameter, evaluated before the dialog opens, a bundle replaced in the meantime would be ignored. So `navigateToDayDetail` takes no parameter and reads `arguments` itself, which keeps the timing on both paths. The null-safe call on `navController` also stays, so a missing controller still results in no navigation.

Two inputs show that the outcome is the same. With `nextDayId` at 2 and `likeAppDialog` true, the present branch opens the dialog and navigates from its close callback; `openNextDay` does the same, with the callback calling `navigateToDayDetail`. With `nextDayId` at 3, the condition is false whatever the flag says, so both forms navigate at once with the current `arguments`. The same holds for day 2 when the flag is false.

The comment above `arguments?.putString("day_id", day.dayId)` speaks of navigation calls in the plural, so it should name the single method that now passes the bundle. A test should pin down three cases: day 2 with the flag set does not navigate until the dialog closes, day 2 without the flag navigates immediately, and any other day navigates immediately. In the first case it is also worth checking that the `day_id` in the bundle at closing time is the one that reaches the day detail screen.

@@ -74,6 +74,26 @@
         }
     }
 
+    /**
+     * Leaves this screen for the next day. The like-app dialog only appears when the next day's id
+     * is 2 and the view model's flag is set. Navigation then waits until the dialog closes.
+     */
+    private fun openNextDay() {
+        if (nextDayId == 2 && viewModel.likeAppDialog) {
+            showLikeAppDialog { navigateToDayDetail() }
+        } else {
+            navigateToDayDetail()
+        }
+    }
+
+    /**
+     * Reads the arguments only when it runs, so a call made after the dialog closes uses the
+     * bundle that is current at that moment.
+     */
+    private fun navigateToDayDetail() {
+        navController?.navigateSafe(R.id.action_tasksFragment_to_dayDetailFragment, arguments)
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -135,19 +155,7 @@
                     // so the next tap takes the navigation branch.
                     viewModel.animateCoins.value = false
                 } else {
-                    // The like-app dialog only appears when the next day's id is 2 and the view
-                    // model's flag is set. Navigation then waits until the dialog closes.
-                    if (nextDayId == 2 && viewModel.likeAppDialog) {
-                        showLikeAppDialog {
-                            navController?.navigateSafe(
-                                R.id.action_tasksFragment_to_dayDetailFragment, arguments
-                            )
-                        }
-                    } else {
-                        navController?.navigateSafe(
-                            R.id.action_tasksFragment_to_dayDetailFragment, arguments
-                        )
-                    }
+                    openNextDay()
                 }
             }
         }
@@ -167,7 +175,7 @@
                         " ${resources.getQuantityStringSafe(R.plurals.format_earned_coins, coins, coins)}"
                     binding?.textViewEarnedCoins?.text = textEarnedCoins
                     nextDayId = day.id
-                    // The navigation calls pass this same arguments bundle to the day detail
+                    // navigateToDayDetail passes this same arguments bundle to the day detail
                     // screen, so "day_id" is the day it opens.
                     arguments?.putString("day_id", day.dayId)
                 } ?: hideResumeButton()
